Cached warehouses are meant to live for six hours, but a read only checks that the stored expiry has not passed yet. If the device clock is moved back after a row is written, that row keeps being served for six hours plus however far the clock moved, so users can see long outdated warehouse data. Reads should treat a row as absent when its expiry lies further ahead than the current clock could have produced. Small automatic clock corrections must not cost a cache miss, and ordinary expiry must behave as it does today.

The freshness check is one comparison in entityIsExpired: a row is dropped when Date().time is greater than entity.expireDate.time. That is correct only while the wall clock moves forward. The expiry is an absolute date computed from the clock at the moment of writing, and the reader trusts it without asking whether it makes sense for the clock at the moment of reading.

Take a row written at 12:00, which gets an expiry of 18:00. The user then sets the clock back to 09:00. Under the present check, 09:00 is not past 18:00, so the row is served, and it goes on being served until the clock shows 18:00 again. That is nine hours of real time instead of six. If the clock was wrong by days when the row was written and is then corrected, the row stays valid for those extra days. Nothing in the check limits this.

The file already holds what is needed to detect this case. Every expiry is written WAREHOUSE_DATABASE_EXPIRE_PERIOD_HOURS ahead of the current time, so no row written at or before now, by a clock that has not gone back, can expire later than now plus that period. An expiry beyond that point shows that the clock has moved back since the write. I can therefore give the check an upper bound as well as the lower one it has today. In the example, a read at 09:00 accepts expiries only up to about 15:00, so the row that expires at 18:00 counts as absent.

I considered storing the write time with each row, or using a monotonic clock. A write time needs a new column on WarehouseEntity and probably a database migration, and it says nothing that the expiry minus a fixed period does not already say. A monotonic clock typically restarts when the device reboots, while the rows presumably outlive a reboot, so it would need its own handling. The upper bound works with the rows as they are stored now.

A bound of exactly six hours would be too strict. Devices adjust their clocks by small amounts, and a correction of two seconds just after a write would make a new row look impossible. That matters for the repository, which checks getWarehouseByIdFromCache for null and also returns a value read through the same method. If it fetches and stores in between, as is probable, a tiny correction could turn a successful fetch into a missing warehouse. I allow five minutes of slack: a row written at 12:00:02 and read at 12:00:00 expires at 18:00:02, the limit is 18:05:00, and the row is accepted. The cost is that a rollback of up to five minutes can extend a row's life by the same amount, which is harmless next to six hours.

The writer and the reader have to agree on the period, so both should get the expiry from one function in the companion, expiryOfRowWrittenAt. If someone later changes the period or the way hours are added, the upper bound follows. I put the two bounds into a small private class, FreshnessWindow, built from one instant. The lower bound stays inclusive, so a row is still valid at the exact millisecond of its expiry.

The two list reads repeat the same filter and map chain, and entityIsExpired calls Date() anew for each row. With two bounds I prefer one instant for the whole result, so that rows with equal expiries cannot be judged differently within one read. A helper, freshPayloads, creates the window after the DAO has returned and then filters and maps, so the order of the remaining rows does not change. The single-row read applies the same window through takeIf, which keeps null for both a missing row and a rejected one.

Rejected rows stay in the table, just as expired rows do now. This leaves one limit that I accept: in the example, the row becomes acceptable again once the clock reaches 11:55, because the upper bound is then 18:00. That happens only if nothing has replaced the row in the meantime, and a miss probably makes the repository fetch new data. Deleting from inside a read would close this gap, but it could race with a concurrent write and remove rows that were just stored, which is worse.

What callers notice is limited to rows with an implausibly distant expiry: they are now missing from both lists, and the lookup by id returns null for them. Method signatures stay the same, and the new code runs inside the existing try blocks, so an exception is still logged and treated as a miss. One thing needs checking: GetWarehouseListUseCaseTest builds a real WarehouseLocalDataSource around a DAO, and if its entities carry an arbitrary far-future expiry, they will now be rejected and need a realistic one.

Tests should stub the DAO with entities whose expiry is set relative to the current time. An expiry one hour ahead is returned and one a minute in the past is dropped, as today. An expiry nine hours ahead is dropped by all three reads, while six hours and one minute ahead is accepted because of the slack. A list that mixes these rows should return only the acceptable ones, in the DAO's order. Since the class reads the clock directly, the tests should stay a minute or more away from the exact bounds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DAO with expiry handling and error handling. Each row written gets an expiry six hours
- * ahead, and reads drop rows past that time. Every DAO exception is logged and becomes an empty
- * list, null, or a no-op, so callers see failures as cache misses.
+ * ahead. Reads drop rows past that time, and also rows whose expiry lies too far ahead to have been
+ * written under the current clock, which happens when the device clock is moved back. Every DAO
+ * exception is logged and becomes an empty list, null, or a no-op, so callers see failures as cache
+ * misses.
  */
 package ru.calvotor.darkstore.featurewarehouses.data.source.generic
 
@@ -13,18 +15,43 @@
 class WarehouseLocalDataSource(private val dao: WarehouseDao) {
     companion object {
         const val WAREHOUSE_DATABASE_EXPIRE_PERIOD_HOURS = 6
+
+        // Small automatic clock corrections must not invalidate rows that were just written.
+        private const val CLOCK_CORRECTION_TOLERANCE_MILLIS = 5 * 60 * 1000L
+
+        private fun expiryOfRowWrittenAt(time: Date): Date =
+            DateUtils.addHours(time, WAREHOUSE_DATABASE_EXPIRE_PERIOD_HOURS)
     }
 
     private fun createWarehouseEntity(warehouseResponse: WarehouseResponse): WarehouseEntity =
         WarehouseEntity(
             warehouseId = warehouseResponse.id,
-            expireDate = DateUtils.addHours(Date(), WAREHOUSE_DATABASE_EXPIRE_PERIOD_HOURS),
+            expireDate = expiryOfRowWrittenAt(Date()),
             payload = warehouseResponse
         )
 
-    private fun entityIsExpired(entity: WarehouseEntity): Boolean {
-        // Strict comparison: a row still counts as valid at the exact millisecond of its expiry.
-        return Date().time > entity.expireDate.time
+    /**
+     * The expiry dates that a valid row may carry at one instant. A row that expires later than a
+     * row written at that instant would was stored before the clock was moved back, so its real age
+     * is unknown.
+     */
+    private class FreshnessWindow(now: Date) {
+        // Inclusive bound: a row still counts as valid at the exact millisecond of its expiry.
+        private val earliestExpiry = now.time
+
+        private val latestExpiry =
+            expiryOfRowWrittenAt(now).time + CLOCK_CORRECTION_TOLERANCE_MILLIS
+
+        fun accepts(entity: WarehouseEntity): Boolean =
+            entity.expireDate.time in earliestExpiry..latestExpiry
+    }
+
+    private fun freshPayloads(entities: List<WarehouseEntity>): List<WarehouseResponse> {
+        // One window for the whole result, so all rows are judged at the same instant.
+        val window = FreshnessWindow(Date())
+        return entities
+            .filter { window.accepts(it) }
+            .map { it.payload }
     }
 
     internal fun deleteAll() {
@@ -37,10 +64,7 @@
 
     internal fun getAllWarehouses(): List<WarehouseResponse> {
         return try {
-            val entities = dao.getAllWarehouses()
-            entities
-                .filter { !entityIsExpired(it) }
-                .map { it.payload }
+            freshPayloads(dao.getAllWarehouses())
         } catch (e: Exception) {
             Log.ec(e)
             listOf()
@@ -50,12 +74,9 @@
     internal fun getWarehouseByIdFromCache(warehouseId: String): WarehouseResponse? {
         return try {
             val entity = dao.getWarehouseById(warehouseId)
-            // An expired row is reported as absent but stays in the table until the next full
-            // replace or deleteAll.
-            if (entity != null && entityIsExpired(entity)) {
-                return null
-            }
-            entity?.payload
+            // A row outside the freshness window is reported as absent but stays in the table until
+            // the next full replace or deleteAll.
+            entity?.takeIf { FreshnessWindow(Date()).accepts(it) }?.payload
         } catch (e: Exception) {
             Log.ec(e)
             null
@@ -65,12 +86,9 @@
 
     internal fun getWarehouseListByIdList(warehouseIdList: List<String>): List<WarehouseResponse> {
         return try {
-            // Expired rows are filtered after the query, so the result can be shorter than the id
-            // list even when every id has a row.
-            val entities = dao.getWarehouseListByIdList(warehouseIdList)
-            entities
-                .filter { !entityIsExpired(it) }
-                .map { it.payload }
+            // Rows outside the freshness window are filtered after the query, so the result can be
+            // shorter than the id list even when every id has a row.
+            freshPayloads(dao.getWarehouseListByIdList(warehouseIdList))
         } catch (e: Exception) {
             Log.ec(e)
             listOf()
